Pools are only ever filled lazily: the first acquire() calls on a new pool always find it empty and build fresh instances through the Factory. For pools used on hot paths, that puts all the allocation cost on the first few uses instead of at setup time. Pools should be able to build a chosen number of instances up front, either when the pool is created or later on an existing pool. Those stored instances should be treated exactly like released ones, including the released flag of Poolable objects. It should also be possible to see how many instances were actually stored.

Today `SynchronizedPool.acquire()` asks the androidx delegate for a stored instance. When the delegate returns null it calls `factory.create()` and, with verbose logging on for "FactoryPools", logs "Created new " followed by the instance's class. Nothing ever puts an instance into the delegate except `release()`. So a fresh pool from `Pools.create(maxSize, factory)` is empty, and every acquire up to the first release pays for a construction. There is no way to move that cost to a moment the caller chooses.

I want two entry points. The first is a method on `SynchronizedPool` that warms an existing pool by a given count. The second is a `create` variant that takes an initial size and returns a pool that is already warmed. Both are needed. Callers that build pools through `Pools.create` can ask for warming in the same call. Code that already holds a pool, or builds one through the public constructor with its own resetter, can warm it later.

The warming method should not write into the delegate on its own. It should push each freshly built instance through `release()`. That gives the same treatment a returned instance gets. For a `Poolable`, the tracker's `released` flag is set to true, which is right because the object is sitting in the pool. The resetter runs too. For pools from `create` this is `NO_OP_RESETTER`, so nothing happens. For a pool with a real resetter, resetting a brand new object should be harmless. It also means `acquire()` needs no special case: a pre-built instance comes out of `delegate.acquire()`, the null branch is skipped, and the flag is set back to false as before. The other option was to store into the delegate directly. That would leave `released` at whatever the tracker started with and skip the resetter, and pre-built objects would then differ from returned ones.

Construction and its verbose log are today written inline in `acquire()`. I move them into a private helper so that acquire and warming both build instances the same way and log them the same way. The acquire comment about building and logging only when the delegate returns null stays true. The helper is reached only from that branch and from warming.

The delegate's size limit is not available from `SynchronizedPool`. The constructor takes the androidx pool and keeps no `maxSize`. So warming cannot know ahead of time how many slots are free. Instead it relies on `release()` returning false when the delegate is full. It loops until it has stored `count` instances or a release is refused, and then returns how many it stored. The instance that gets refused is built and then dropped. That costs one extra construction, but it keeps the method correct on a pool that already holds some instances. In the `create` variant, `maxSize` is known, so I clamp the requested initial size with `Math.min(initialSize, maxSize)`. On a new, empty pool that wasted construction then never happens. A count of zero or less never enters the loop, stores nothing and returns 0. A non-positive `maxSize` is already rejected by the androidx constructor inside `create(maxSize, factory)` before any warming.

Here are two examples. With `create(4, 3, factory)`, three instances are built and stored, and the method returns 3. The first three `acquire()` calls get them back with no "Created new" log. The fourth acquire falls into the null branch and builds one, exactly as every acquire on a fresh pool does today. With `create(4, 10, factory)`, the count is clamped to 4, four instances are built and all four are stored. If `prefill(10)` is called directly on an empty pool of size 4, five instances are built, four are stored, and the fifth is refused and discarded. The call returns 4. Under the present code, none of these pools would hold anything until a caller released an instance.

On thread safety, each `release()` goes to the androidx synchronized pool on its own, so warming is safe next to concurrent acquires. It is not atomic, though. Another thread may take a warmed instance before warming ends. The returned number means instances stored by this call, not the pool's size afterwards.

The existing `create(int, Factory)` is unchanged and keeps using the no-op resetter. The new overload has a different arity, so calls like `create(n, new ArrayListFactory())` still resolve to the same method and behave as before. `acquire()` and `release()` keep their results and their flag handling. The class header comment gains a sentence about warming.

A test should pin down several things. A pool from `create(4, 3, factory)` must return the pre-built objects without calling the factory again, until those objects run out. A `Poolable` must have `released` true while it sits in a warmed pool and false after it is acquired. The initial size must be clamped to `maxSize`. Direct warming of a partly filled pool must return only the number it could store. A count of 0 or a negative count must return 0 and must not call the factory.

@@ -2,7 +2,8 @@
  * Object pools built on androidx's thread-safe SynchronizedPool. acquire() takes a stored instance
  * if there is one and otherwise builds one with the Factory. release() runs the Resetter before
  * storing the instance. For Poolable objects, both paths keep the shared tracker's released flag
- * in step with whether the object is out of the pool.
+ * in step with whether the object is out of the pool. Pools can also be warmed with pre-built
+ * instances so that early acquire() calls find something stored instead of building on demand.
  */
 package pool;
 
@@ -21,6 +22,15 @@
         // exactly as they were released.
         Resetter resetter = NO_OP_RESETTER;
         return new SynchronizedPool<>(delegate, factory, resetter);
+    }
+
+    // Same as create(maxSize, factory), but builds up to initialSize instances right away and stores
+    // them, so the first acquire() calls reuse them. initialSize is capped at maxSize; a value of zero
+    // or less leaves the pool empty.
+    public static <T> SynchronizedPool<T> create(int maxSize, int initialSize, Factory<T> factory) {
+        SynchronizedPool<T> pool = create(maxSize, factory);
+        pool.prefill(Math.min(initialSize, maxSize));
+        return pool;
     }
 
     public interface Factory<T> {
@@ -57,19 +67,28 @@
             return delegate.release(instance);
         }
 
+        // Builds up to count new instances and stores them through release(), so they are reset and,
+        // for Poolable objects, flagged as released exactly like returned ones. Stops once the
+        // delegate refuses an instance because it is full; that refused instance is dropped.
+        // Returns how many instances this call stored; a count of zero or less stores nothing.
+        public int prefill(int count) {
+            int stored = 0;
+            while (stored < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
         @Override
         public T acquire() {
             T instance = delegate.acquire();
             // The delegate returns null when it holds nothing, so only then is a new instance
             // built and, with verbose logging on, logged.
             if (instance == null) {
-                instance = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Created new ");
-                    sb.append(instance.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                instance = newInstance();
             }
             // Both reused and newly built instances are marked live here.
             if (instance instanceof Poolable) {
@@ -77,5 +96,18 @@
             }
             return instance;
         }
+
+        // Builds a fresh instance with the factory and, with verbose logging on, logs it. Shared by
+        // acquire() and prefill() so both report newly built instances the same way.
+        private T newInstance() {
+            T instance = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Created new ");
+                sb.append(instance.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return instance;
+        }
     }
 }
